The page's photo and album buttons can crash the app. If the page sends JSON that is not a valid photo object, or if the bridge sits in a web activity other than AndroidH5Activity, the call throws on the WebView bridge thread. Both calls should instead be quietly ignored, with a log line, in those cases. Valid calls from AndroidH5Activity should behave exactly as they do now.

Today photoClicked and albumClicked each build a Gson and call fromJson(json, PhotoBean.class). They then cast activity to AndroidH5Activity and post takePhoto or pickFromAlbum to the UI thread. The existing comment already admits the cast throws ClassCastException for any other host. That is a real case: the bridge is also registered with the two-argument constructor from a second web activity, which is probably not an AndroidH5Activity subclass. If that page calls either method, the outer cast fails.

fromJson copes with null or empty input by returning null, and the null check handles that. Malformed input is different: text like {"a": or an array where an object is expected throws JsonSyntaxException. Both exceptions are thrown on the JavaBridge thread, where nothing catches them, so they probably bring the process down. Untrusted page input should not be able to do that.

I want the same two checks in both methods, so I'll put the parsing in a small private parsePhoto helper. It catches JsonSyntaxException, logs through Logger.log with the "JS" tag the file already uses, and returns null. The existing null check then drops the call. Nothing new has to be imported, because I'll refer to the exception by its fully qualified name, as the file already does for JsonCallback. I'll only catch JsonSyntaxException, which is what fromJson on a String declares. A blanket RuntimeException catch would also hide bugs unrelated to parsing.

For the host, I'll check activity instanceof AndroidH5Activity before parsing. A failed check logs and returns. After that check, the outer cast before runOnUiThread is redundant, so I'll call runOnUiThread on activity directly. The inner cast inside the Runnable stays but can no longer fail. I'd rather check the type than catch ClassCastException, because the host type is known up front and checking first avoids parsing JSON that will never be used.

Two examples show the difference. Suppose AndroidH5Activity receives photoClicked with {bad. Today fromJson throws JsonSyntaxException out of the bridge method. With the change, parsePhoto logs the message, returns null, and nothing happens. Now suppose the other web activity receives albumClicked with a well-formed PhotoBean JSON. Today it throws ClassCastException at the cast. With the change, it logs "albumClicked: host cannot pick from album" and returns. A valid JSON call from AndroidH5Activity still reaches takePhoto or pickFromAlbum on the UI thread as before. Null or empty JSON is still silently ignored, as it already was.

The comment in photoClicked that mentions the cast throwing needs rewording to describe the new behaviour. selectPic and verSuccess don't cast the activity or parse JSON, so they stay as they are. A test should cover three cases. First, malformed JSON into either method must not throw. Second, a plain Activity host must cause neither takePhoto nor pickFromAlbum to run. Third, a valid JSON call on an AndroidH5Activity must still deliver the parsed PhotoBean.

@@ -117,12 +117,15 @@
 
     @JavascriptInterface
     public void photoClicked(String json) {
-        Gson gson = new Gson();
-        // If Gson yields null, the call does nothing. The casts below require the activity to be
-        // an AndroidH5Activity, or they throw ClassCastException.
-        final PhotoBean photo = gson.fromJson(json, PhotoBean.class);
+        // Only an AndroidH5Activity can take the photo; any other host ignores the call. JSON that
+        // is null, empty or malformed is ignored too, instead of throwing on the bridge thread.
+        if (!(activity instanceof AndroidH5Activity)) {
+            Logger.log("JS", "photoClicked: host cannot take photos");
+            return;
+        }
+        final PhotoBean photo = parsePhoto(json);
         if (photo != null) {
-            ((AndroidH5Activity) activity).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((AndroidH5Activity) MyJavaScriptInterface.this.activity).takePhoto(photo);
@@ -134,13 +137,26 @@
 
     }
 
+    // Returns null when the JSON is null, empty or malformed, so the caller drops the call.
+    private PhotoBean parsePhoto(String json) {
+        try {
+            return new Gson().fromJson(json, PhotoBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Logger.log("JS", "invalid photo json: " + e.getMessage());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void albumClicked(String json) {
-        Gson gson = new Gson();
-        // Same flow as photoClicked, but it ends in pickFromAlbum.
-        final PhotoBean photo = gson.fromJson(json, PhotoBean.class);
+        // Same flow and checks as photoClicked, but it ends in pickFromAlbum.
+        if (!(activity instanceof AndroidH5Activity)) {
+            Logger.log("JS", "albumClicked: host cannot pick from album");
+            return;
+        }
+        final PhotoBean photo = parsePhoto(json);
         if (photo != null) {
-            ((AndroidH5Activity) activity).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((AndroidH5Activity) MyJavaScriptInterface.this.activity).pickFromAlbum(photo);
